The launcher's tool strip can only highlight an icon when the user taps it. When the board opens with a default tool, or the tool changes for some other reason, the strip shows no highlight or shows the wrong one. There is also no way to reset it or to ask which tool is highlighted. The host screen should be able to choose the highlighted tool when it builds the strip, move or clear the highlight later, and read the current choice. None of this should fire the click callback, and screens that build the strip today must keep working unchanged.

Today the adapter keeps its selection in two fields. `selectPosition` starts at -1, and the javadoc above it says that means no selection. `selectFunctionView` is the image view whose blue background the next click has to clear. The only code that changes `selectPosition` is the click listener set in `onBindViewHolder`. It clears the background of `selectFunctionView` if there is one, stores the tapped holder's view and the bound `position`, paints the view with `R.color.bule`, and reports to `itemClick`. Binding then uses `position == selectPosition` to pick the background, and it refreshes `selectFunctionView` when it binds the selected row.

Because of this, the host cannot say which icon should be lit. The activity builds the adapter with a context, the function list and an `ItemClick`, and nothing else. It can only learn about a selection after the user taps. If the board opens on a default tool, every icon binds with background 0. If the tool changes without a tap, for example when restoring state, the old icon stays blue. Nothing in the class reports which type is highlighted either, so the activity would have to copy that state from the callback.

The need is small and belongs to this adapter's job of keeping a single icon highlighted. I want an initial selection given at construction, a way to select a type without a click, a way to clear the selection, and a getter for the selected type. None of these should call `itemClick`. Its signature wants the item `View`, and outside a click there is no reliable view to pass. Also, a programmatic change is something the host already knows about.

For construction, I keep the current three-argument constructor exactly as callers use it. It delegates to a new four-argument one that takes a `DrawFunctionType` before the `ItemClick`. The existing call in the activity keeps compiling and still gets -1, because the old constructor passes null and the lookup helper returns -1 for null. A non-null type is resolved with `titleFunctionList.indexOf`. That also yields -1 when the type is not in the list, which conveniently matches the "no selection" sentinel.

I take the selection as a type rather than a position. The callers think in `DrawFunctionType`: the callback hands one back, and the list is made of them. A position would force the host to search the list itself. I still store a position, because binding compares positions, and I see no reason to change that comparison.

The fiddly part is keeping `selectFunctionView` honest when the selection moves without a click. The code already suggests one approach: reuse the click path and paint views directly. Outside a click, though, I have no view for the new position. It may be off screen or not yet bound. So a private `moveSelection` does the work. If `selectFunctionView` is set, it clears that view's background right away and nulls the field. Then it stores the new position and calls `notifyItemChanged` for the old and the new positions. The rebind of the new position paints it blue and, through the existing `if (position == selectPosition)` branch, puts the fresh view back into `selectFunctionView`. Between the change and that rebind the field is null. The click listener already handles null, so a tap in that window simply paints the tapped view without trying to clear anything.

Nulling the field is better than leaving it. Otherwise a later click would clear the background of a view that may by then show a different item, which is harmless but misleading. Clearing it eagerly also hides the old highlight right away rather than on the next layout pass. `moveSelection` returns early when the position does not change, so it sends no needless notifications. It guards the old position against the list size, because the activity owns the list and it may have shrunk. The new position is only notified when it is not negative, which covers `clearSelection`, since that passes -1.

`setSelectedFunctionType` returns false for a type that is null or not in the list, and it leaves the current highlight untouched in that case. I prefer this to silently clearing, because asking for a missing tool is more likely a mismatch the host wants to notice than a request to reset. Resetting has its own method. I log the miss with `LG.i` and `tag`, in the same way the bind method logs. `getSelectedFunctionType` returns null when `selectPosition` is negative or no longer inside the list, so a shrunk list cannot make it throw.

A few comments become false or incomplete. The header says the choice is kept across rebinding and that each click moves the highlight. I add that the host can also set, clear and read the choice without a click, and that the callback is only for clicks. The javadoc on `selectPosition` says only what -1 means, so I add where the field now gets its value. The bind comment says rebinding refreshes `selectFunctionView`. That is still true, but the field can now be null until that rebind, so I say so.

Here is an example with a list of three types, call them pen, eraser and shape. With the current code, building the adapter leaves `selectPosition` at -1, and all three icons bind with background 0. With the new constructor given eraser, `indexOf` returns 1, so the first bind of position 1 gets `R.color.bule` and `selectFunctionView` points at that icon. The old constructor, or the new one given a type that is missing, still gives -1 and no highlight.

A second example follows the first. The user taps pen, so `selectPosition` becomes 0 and pen's view is stored. The host then calls `setSelectedFunctionType` with shape. Today there is no such call, and pen stays blue. With the new method, pen's view is cleared at once, `selectFunctionView` becomes null, `selectPosition` becomes 2, and positions 0 and 2 are notified. On rebind, shape turns blue and becomes the stored view, and the method returns true. A following `clearSelection` clears shape's view, sets -1 and notifies position 2. After that, `getSelectedFunctionType` returns null.

A test should pin down several things. The three-argument constructor still starts with nothing selected. The four-argument one selects the index of the given type, and gives -1 for null or a missing type. `setSelectedFunctionType` returns false and keeps the selection for a missing type. Moving or clearing the selection never calls `itemClick`. Selecting the position that is already selected sends no notifications. `getSelectedFunctionType` is null after `clearSelection` and after the list shrinks below the stored position. The click path is unchanged, so the existing behaviour of taps, including the reported resource id, position, type and view, should still hold.

@@ -4,6 +4,8 @@
  * the choice across rebinding, and `selectFunctionView` holds the view whose highlight the next
  * click must clear. Each click moves the highlight and reports the image resource, position, type
  * and item view to the ItemClick callback given at construction.
+ * The host may also choose the highlighted type at construction, move or clear the highlight
+ * later, and read the current choice; none of these invoke the ItemClick callback.
  */
 package com.beldator.drawui.activity.launcher.adapter;
 
@@ -33,13 +35,24 @@
     private ImageView selectFunctionView;
     /**
      * -1 means no selection: no position matches, so every icon binds without a background.
+     * It starts at the index of the type given at construction, if any, and changes on clicks as
+     * well as through setSelectedFunctionType and clearSelection.
      */
     private int selectPosition = -1;
 
     public DrawBoardLauncherIconAdapter(Context context, List<DrawFunctionType> titleFunctionList, ItemClick itemClick) {
+        this(context, titleFunctionList, null, itemClick);
+    }
+
+    /**
+     * @param selectedType the type highlighted before any click; null or a type not in the list
+     *                     means no selection
+     */
+    public DrawBoardLauncherIconAdapter(Context context, List<DrawFunctionType> titleFunctionList, DrawFunctionType selectedType, ItemClick itemClick) {
         layoutInflater = LayoutInflater.from(context);
         this.titleFunctionList = titleFunctionList;
         this.itemClick = itemClick;
+        selectPosition = indexOfFunctionType(selectedType);
     }
 
 
@@ -61,7 +74,8 @@
         // A recycled view shows the highlight only when bound to the selected position.
         viewHodler.titltIV.setBackgroundResource(position == selectPosition ? R.color.bule : 0);
         // Rebinding the selected position refreshes `selectFunctionView`, so the next click clears
-        // the view that now shows that item.
+        // the view that now shows that item. After a selection made without a click the field is
+        // null until this rebind happens.
         if (position == selectPosition) {
             selectFunctionView = viewHodler.titltIV;
         }
@@ -92,6 +106,65 @@
         return titleFunctionList.size();
     }
 
+    /**
+     * Highlights the icon of {@code drawFunctionType} without a click, e.g. to show the tool in
+     * use. The ItemClick callback is not invoked.
+     *
+     * @return false if the type is null or not in the list; the current highlight is then kept
+     */
+    public boolean setSelectedFunctionType(DrawFunctionType drawFunctionType) {
+        int newPosition = indexOfFunctionType(drawFunctionType);
+        if (newPosition < 0) {
+            LG.i(tag, "select type not in list " + drawFunctionType);
+            return false;
+        }
+        moveSelection(newPosition);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every icon without invoking the ItemClick callback.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * @return the highlighted type, or null when nothing is selected
+     */
+    public DrawFunctionType getSelectedFunctionType() {
+        if (selectPosition < 0 || selectPosition >= titleFunctionList.size()) {
+            return null;
+        }
+        return titleFunctionList.get(selectPosition);
+    }
+
+    private int indexOfFunctionType(DrawFunctionType drawFunctionType) {
+        if (drawFunctionType == null) {
+            return -1;
+        }
+        return titleFunctionList.indexOf(drawFunctionType);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Clear the highlighted view at once; rebinding the new position sets it again.
+        if (selectFunctionView != null) {
+            selectFunctionView.setBackgroundResource(0);
+            selectFunctionView = null;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < titleFunctionList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     class ViewHodler extends RecyclerView.ViewHolder {
         ImageView titltIV;
